The unit argument of haversineDistance is a bare int whose meaning only a comment explains, and there is no way to get a distance in nautical miles, the unit used in marine and air navigation. Please give callers named values for the units they can ask for, and add nautical miles as a new unit. Existing codes 1 and 2, and the metre default, must keep working as they do now.

Right now haversineDistance takes an int uom and checks it against the literals 1 and 2. A 1 divides the metre result by 1.0e3 to give kilometres, a 2 divides it by 1609.344 to give statute miles, and every other value falls through and returns metres. Only the comment above the if chain says what each number means. A caller has to write a magic number and hope it matches, and nautical miles are not offered at all. Anyone working with ships or aircraft has to divide the metre result themselves.

The fix is to give the codes public names and add a third unit. I want to keep the int parameter and its existing values, because callers may already pass 1 or 2 or some other number to get metres. Switching to an enum would break every one of those calls. So the class gets public static final int constants: UOM_METRES = 0, UOM_KILOMETRES = 1, UOM_STATUTE_MILES = 2 and UOM_NAUTICAL_MILES = 3. The if chain compares against the names instead of the literals and gains one more branch that divides by 1852.0, the exact length of the international nautical mile. The metre case still has no branch. It stays the fall-through, so any unrecognised code still gives metres, as it does today. UOM_METRES just names one value that falls through.

One case changes for callers. Today uom == 3 falls into the "any other value" path and returns metres. After the change it returns nautical miles. I am fine with that. Asking for unit 3 and getting metres was documented only through the comment's rule that any other value leaves metres, the default for unknown codes, and 3 is the obvious next number in the sequence. Values like 0, -1 or 4 still return metres. The comment above the if chain has to change too. Its claim that any value other than 1 or 2 leaves metres would become false, so it will list all three converting codes by name.

As a worked example, take two points one degree of latitude apart on the same meridian, (0, 0) and (1, 0). The cosine sum is cos(1°), so arcCosine gives one degree in radians, about 0.0174533. Times 6.372795e6 that is about 111226 metres. Passing uom 3 today returns those 111226 metres. With the new branch it returns about 111226 / 1852 ≈ 60.06 nautical miles. Passing UOM_KILOMETRES returns about 111.23, the same as passing 1 does now.

A test should check that the constants equal 1 and 2 for the old codes, so existing literal callers are known to be safe. It should also check that UOM_NAUTICAL_MILES gives the metre result divided by 1852 for a fixed pair of points. Finally, it should check that 0 and some unknown code such as 7 both still give metres.

@@ -6,6 +6,18 @@
 package com.sollaren.util;
 
 public class SphericalMath {
+	/** Unit of measure for haversineDistance: metres. */
+	public static final int UOM_METRES = 0;
+
+	/** Unit of measure for haversineDistance: kilometres. */
+	public static final int UOM_KILOMETRES = 1;
+
+	/** Unit of measure for haversineDistance: statute miles. */
+	public static final int UOM_STATUTE_MILES = 2;
+
+	/** Unit of measure for haversineDistance: international nautical miles of 1852 metres. */
+	public static final int UOM_NAUTICAL_MILES = 3;
+
 	public static double arcCosine(double x) {
 		return (Math.PI / 2 - arcSine(x));
 	}
@@ -74,11 +86,15 @@
 				.sin(lat2) + Math.cos(lat1) * Math.cos(lat2) * Math.cos(lon1 -
 					lon2))));
 
-		// A uom of 1 gives kilometres and 2 gives statute miles. Any other value leaves metres.
-		if (uom == 1) {
+		// A uom of UOM_KILOMETRES (1) gives kilometres, UOM_STATUTE_MILES (2) gives statute miles
+		// and UOM_NAUTICAL_MILES (3) gives nautical miles. Any other value, such as UOM_METRES,
+		// leaves metres.
+		if (uom == UOM_KILOMETRES) {
 			result /= 1.0e3;
-		}else if (uom == 2) {
+		}else if (uom == UOM_STATUTE_MILES) {
 			result /= 1609.344;
+		}else if (uom == UOM_NAUTICAL_MILES) {
+			result /= 1852.0;
 		}
 
 		return result;
